The details of the latest accepted APK live only in memory. The learned domains survive a restart, but activeEntry is null in every new process until a candidate has been selected, so a start on which no host answers knows nothing about a version the app had already accepted.

Please let activeEntry begin with the last accepted entry after a restart, provided it was accepted within the past thirty days and still meets the version code and path rules. When a selected result carries no entry, the remembered one must be forgotten too. Learned domains and the server exchange stay as they are.

The resolver holds two results of a successful selection, and it treats them differently. The learned domains are read from the shell preferences when the object is built, under learned_domains. The APK details are not: activeEntry is initialised to plain null, and the assignment in selectCandidate only touches the field. Whatever was accepted in one process is gone in the next.

That matters on a start where nothing answers. The loader calls selectCandidate only when it has a non-negative index, so when every host fails there is no assignment at all and activeEntry keeps its initial value. Today that value is null, even if the app accepted a perfectly good entry an hour earlier. The remedy is to give the field a better initial value, which means something has to be stored at the point of selection.

I want the restored value to land in activeEntry itself and not in a second property beside it. The field already means the most recently accepted APK information, and a remembered entry fits that meaning. A separate property would leave every reader to decide which of the two to consult. The price is a visible difference: code that reads activeEntry before the first selection can now find an entry where it always found null. Probably such code compares the version code with the installed one before offering anything, but that has to be checked in the activity, because after an update the remembered entry may describe the version that is now running.

For storage I stay with the same preferences object, under a new key, latest_entry, so nothing already saved changes its meaning. An installation that has never written the key reads null, restoreEntry returns null at once, and activeEntry starts as it does now. The field order also matters: the initializer of activeEntry now reads prefs, just as the learnedDomains one does. prefs is already declared above both, and I extend its comment so that the reason for the order covers both readers.

I keep everything in one string instead of one key per field. A single value can never be half present, and clearing it is a single operation. The signed payload in this class is already a newline-joined list, so the same shape feels at home here. The parts are the time of saving, the version code, the path and the version name.

The version name goes last on purpose. The version code is a number, and the path must match apkPathPattern, whose character class has no line break, but nothing constrains the name. Splitting with a limit of four means the name takes everything that remains, so a name containing a line break survives the round trip. With the name in the middle, such a value would push the path out of position and the entry would be lost.

Take an entry with code 42, name 1.4.2 and path /uploads/apk/app-1.4.2.apk, selected at 1700000000000. Under the present lines activeEntry holds it until the process ends, and the next start begins with null. Under the new lines the string saved is those four parts, beginning with 1700000000000 and 42. A start one day later, at 1700086400000, computes an age of 86400000 milliseconds, finds it inside the range, and begins with the same code, name and path.

The time of saving is there because a remembered entry should not live for ever. The path points at a file on a server, and a file from many months ago has probably been replaced. Thirty days is 2592000000 milliseconds. If the same string is read at 1702600000000, its age is 2600000000, which is past the limit, and activeEntry starts as null. The bound is inclusive, so an age of exactly thirty days still counts.

The range also starts at zero, which deals with a clock that has moved backwards. If the device believes it is earlier than the moment of saving, the age is negative and the entry is ignored, since its real age is unknown. restoreEntry only returns a value and erases nothing, so once the clock is right again a later start can still pick the entry up. I prefer that to guessing with an absolute difference.

The conditions for accepting an entry, a version code above zero and a path in the allowed form, are written inline in fetchEntry today. The restored entry has to meet the same conditions, because the path rule may become stricter in a later release while an older string is still on the device. I therefore move the check into isUsableEntry and call it from both places. For fetchEntry the outcome is the same: a null entry stays null, a usable one passes through and any other becomes null. Any future tightening then applies to both sources at once.

Unreadable contents must never stop the resolver from being built, because this runs in a field initializer. A string with fewer than four parts gives null, and so does a time or a version code that does not parse, through toLongOrNull and toIntOrNull. No exception has to be caught, and the worst outcome is the null that every start has today.

In selectCandidate the saved copy follows the field in both directions. The existing comment says that a chosen result without a valid entry resets activeEntry to null, and I keep that behaviour. If the saved string stayed behind in that case, the next start would bring back a version that the last selection had dropped. Passing null to putString removes the key, so one call covers storing and forgetting.

I considered skipping the write when the entry has not changed, as one would naturally do for a list that rarely changes. Here it would be wrong: the thirty days should count from the last time a server confirmed the entry, not from the first. An app opened daily against a server that keeps one version for two months should still remember it on day sixty. So each selection writes a fresh time, which costs one small asynchronous apply per selection.

Tests can pin most of this without a network, because encodeEntry and restoreEntry take the time as a parameter. They should cover the round trip, including a name with a line break, an age of exactly the limit and one millisecond more, a time in the future, a truncated string, a zero code and a path outside the allowed form. One test at the level of the resolver should select a result with an entry, build a second resolver on the same preferences and expect the entry there, then select a result without one and expect a third resolver to start with null.

@@ -5,7 +5,8 @@
  * signature verifies against the embedded key. isAllowedHost checks a host against the built-in
  * list merged with the learned domains. selectCandidate takes the result chosen among several
  * fetches, adopts its domains as the new learned list, stores them in the shell preferences and
- * records its entry in activeEntry.
+ * records its entry in activeEntry. That entry is stored in the same preferences, so after a
+ * restart activeEntry starts with the last accepted entry unless it has grown too old.
  */
 package app.domains
 
@@ -40,16 +41,17 @@
     val userAgent: String,
 ) {
     /**
-     * selectCandidate writes learned_domains here, and the learnedDomains initializer reads it, so
-     * this field must be declared first.
+     * selectCandidate writes learned_domains and latest_entry here, and the initializers of
+     * learnedDomains and activeEntry read them, so this field must be declared first.
      */
     @JvmField
     val prefs: SharedPreferences = activity.getSharedPreferences("shell", Context.MODE_PRIVATE)
 
-    // 最近一次采信的最新 APK 信息
+    // 最近一次采信的最新 APK 信息，持久化在 latest_entry；启动时恢复，过期或无效则为 null
     @Volatile
     @JvmField
-    var activeEntry: AppEntry? = null
+    var activeEntry: AppEntry? =
+        restoreEntry(prefs.getString("latest_entry", null), System.currentTimeMillis())
 
     // 已学习的域名，持久化在 learned_domains（逗号分隔）
     @Volatile
@@ -145,7 +147,7 @@
                 && respHost.equals(host, ignoreCase = true)
                 && verifySignature(payload, json.optString("sig"))
             // 仅采信 versionCode > 0 且 path 符合白名单格式的版本信息
-            val finalEntry = if (entry != null && entry.versionCode > 0 && apkPathPattern.matches(entry.path)) entry else null
+            val finalEntry = entry?.takeIf { isUsableEntry(it) }
             // The entry travels only with a VERIFIED result; any failed check returns the shared
             // FAILED result with no domains.
             if (ok) FetchResult(FetchStatus.VERIFIED, respDomains, finalEntry) else failed
@@ -185,6 +187,9 @@
         @JvmField
         val apkPathPattern = Regex("^/uploads/apk/[A-Za-z0-9._-]+\\.apk$")
 
+        // latest_entry 的有效期（毫秒）：30 天，从最近一次采信算起
+        const val ENTRY_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         // v1 验签载荷：标识、host、nonce、逗号分隔的域名，以换行拼接
         fun buildLegacyPayload(host: String, nonce: String, domains: List<String>): String =
             listOf(
@@ -205,6 +210,46 @@
                 entry.versionName,
                 entry.path,
             ).joinToString("\n")
+
+        // 版本信息可采信的条件：versionCode > 0 且 path 符合白名单格式
+        fun isUsableEntry(entry: AppEntry): Boolean =
+            entry.versionCode > 0 && apkPathPattern.matches(entry.path)
+
+        // latest_entry 的内容：保存时间、versionCode、path、versionName，以换行拼接
+        fun encodeEntry(entry: AppEntry, savedAt: Long): String =
+            // versionName is the only part whose characters are not restricted, so it goes last,
+            // where restoreEntry can take it whole even if it contains a line break.
+            listOf(
+                savedAt.toString(),
+                entry.versionCode.toString(),
+                entry.path,
+                entry.versionName,
+            ).joinToString("\n")
+
+        /**
+         * Reads back a string written by encodeEntry. Returns null when nothing is stored, when the
+         * string is incomplete or unreadable, when the entry is older than ENTRY_MAX_AGE_MS at the
+         * time now, or when it no longer passes isUsableEntry.
+         */
+        fun restoreEntry(stored: String?, now: Long): AppEntry? {
+            stored ?: return null
+            // The limit leaves any further line breaks inside the last part, the versionName.
+            val parts = stored.split("\n", limit = 4)
+            if (parts.size != 4) return null
+            val savedAt = parts[0].toLongOrNull() ?: return null
+            val versionCode = parts[1].toIntOrNull() ?: return null
+            // A negative age means the clock was set back since the entry was saved; its real age
+            // is unknown then, so it is ignored as well.
+            val age = now - savedAt
+            if (age !in 0L..ENTRY_MAX_AGE_MS) return null
+            val entry = AppEntry(
+                versionCode = versionCode,
+                versionName = parts[3],
+                path = parts[2],
+            )
+            // Checked again because the rules may have changed since the entry was saved.
+            return entry.takeIf { isUsableEntry(it) }
+        }
 
         // 最多读取 16384 字节响应体，读完关闭流
         fun readJsonBody(stream: InputStream): String {
@@ -245,7 +290,14 @@
             }
             // Replaced even when the chosen result has no valid entry, which resets activeEntry to
             // null.
-            svc.activeEntry = results[index]!!.item
+            val entry = results[index]!!.item
+            svc.activeEntry = entry
+            // The stored copy follows activeEntry: a null value removes the key, so a dropped entry
+            // does not come back at the next start. It is written even when the entry is unchanged,
+            // because its age counts from the latest selection.
+            svc.prefs.edit()
+                .putString("latest_entry", entry?.let { encodeEntry(it, System.currentTimeMillis()) })
+                .apply()
             return candidates[index]
         }
 
